The mall map listener treats every non-null location callback as a real position. The location SDK also reports failures (no network, missing permission, server error) through the same callback, with an error type and meaningless coordinates. Those failures are drawn on the map as the user's position. If one arrives while the activity is still waiting for its first fix, it uses up the one-time re-centre, moves the map to a nonsense point and starts a route search from it. Failed or out-of-range fixes should be ignored completely. The first real fix should still centre the map and start the route.

Today `onReceiveLocation` checks only that `location` is not null. It then copies latitude, longitude, radius and direction into `activity.locationData` and builds `activity.currentPoint` from the scaled degrees. It feeds the overlay and refreshes `mapView`. If `activity.locating` is set, it clears the flag, animates to the point, switches the overlay to following mode and calls `searchRoute()` unless `searchingRoute` is set. Nothing asks whether the SDK actually found a position. A `BDLocation` always carries a location type. Only GPS, network, offline and cached fixes hold coordinates. The other types are error codes, and their latitude and longitude are probably placeholders.

The worst case is a failure that arrives first. Suppose `locating` is true and the callback brings an error type such as `TypeNetWorkException`. The present lines build `currentPoint` from the placeholder coordinates and clear `locating`. They animate the map there and start a route search from a point that has nothing to do with the user. When a good GPS fix comes later, say latitude 31.234567 and longitude 121.5, it only moves the marker, because the flag is already gone. The user is left looking at the wrong area with a useless route.

I want one clear gate at the top of the method. A static, package-private `isUsableFix(BDLocation)` returns true only when two things hold. The type must be one of `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Both coordinates must also be numbers within the valid degree ranges. It returns false for null, so the existing null check folds into the same call, and `if (location != null)` becomes `if (isUsableFix(location))`. I keep the rest of the block in place rather than rewriting it as an early return. That leaves the body's indentation and order exactly as they are.

A whitelist of good types seems better than a blacklist of error types. The SDK has more failure codes than success codes, and any code it adds later should fail safe. Checking coordinates alone is not enough either, because a placeholder can easily sit inside the legal ranges. I keep the range and NaN checks as a second line of defence: a success type with broken numbers would otherwise cast into a nonsense `GeoPoint`. I also considered resetting `locating` inside the activity after a failure. That would spread the fix across two classes, and the only sensible outcome is the same anyway: wait for the next real fix.

A dropped fix leaves `locationData`, `currentPoint` and the overlay exactly as they were. The marker stays at the last good position instead of jumping away and back. `locating` also stays true, so the first usable fix after a run of failures still re-centres the map, switches to following mode and asks for the route. Once a real fix has cleared the flag, nothing about later usable fixes changes. The `searchingRoute` check is untouched.

With the new lines, the error-typed callback with `locating` true leaves everything alone. The later GPS fix at 31.234567, 121.5 becomes `currentPoint`, clears the flag, animates the map there and starts the search. A `TypeGpsLocation` fix at those coordinates with `locating` false behaves as it does today: it updates the data and point, feeds the overlay and refreshes the map.

The header comment says the listener acts "on each non-null fix" and that "the next fix" re-centres the map. Both stop being true, so I reword them to "usable fix" and say which fixes are dropped. The comment about clearing the flag gains a sentence saying a dropped fix never reaches that point. The truncating `int` cast is a separate matter, and I leave it alone here. The registration in `MallMapActivity` passes `this` to the constructor, which keeps its signature, so the caller is unaffected.

A test should call `isUsableFix` on `BDLocation` objects built through the SDK's setters. It should pin down four cases: null is rejected; each of the four success types with ordinary coordinates is accepted; an error type is rejected even when its coordinates look valid; and a success type with a latitude above 90 or a NaN longitude is rejected. A listener-level test would also be worth having, if a `MallMapActivity` can be stubbed. It would check that an error fix leaves `locating` true and does not call `searchRoute()`.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes and writes them into the host map activity's shared state. On each
- * non-null fix it updates the location data and the current point, feeds the overlay and redraws
- * the map. The activity's locating flag makes only the next fix re-center the map, switch the
- * overlay to following mode and start a route search, unless a search is already running.
+ * usable fix it updates the location data and the current point, feeds the overlay and redraws
+ * the map. Fixes whose type is an error code, or whose coordinates are not valid degrees, are
+ * dropped whole and leave the activity's state untouched. The activity's locating flag makes only
+ * the next usable fix re-center the map, switch the overlay to following mode and start a route
+ * search, unless a search is already running.
  */
 package cn.zenteria.mobile.sswt.ui.mall;
 
@@ -33,7 +35,7 @@
      */
     @Override
     public void onReceiveLocation(final BDLocation location) {
-        if (location != null) {
+        if (isUsableFix(location)) {
             activity.locationData.latitude = location.getLatitude();
             activity.locationData.longitude = location.getLongitude();
             activity.locationData.accuracy = location.getRadius();
@@ -48,7 +50,8 @@
             activity.mapView.refresh();// 刷新地图；
 
             // The flag is cleared before the rest of this block runs, so later fixes only move the
-            // marker and do not re-center or search again.
+            // marker and do not re-center or search again. A dropped fix never reaches this point,
+            // so the flag survives until a usable fix arrives.
             if (activity.locating) {
                 // 关闭标识
                 activity.locating = false;
@@ -65,6 +68,33 @@
     }
 
     /**
+     * 判断定位结果是否可用
+     * <p>
+     * Only GPS, network, offline and cached fixes carry a position; every other type is an error
+     * code whose coordinates must not reach the map. Coordinates must also be valid degrees.
+     */
+    static boolean isUsableFix(final BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                break;
+            default:
+                return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 接收POI结果
      */
     @Override
